The dice game tests wait for the app with hand-written counting loops, one after nearly every step. Each loop states its condition negated, so the reader has to turn it round to see what is awaited, and the pattern for three dealt dice is spelled out again each time it is needed. Make the waits say directly what they wait for, and keep the dice pattern in one place. The scenarios, the checks, how long each wait may last and what happens when a wait runs out must all stay as they are.

The two scenarios and their setup steps keep stopping to wait for something: a text on the screen, a balance in the user model, a dialog on top, a round being dealt. Each time the wait is a fresh for loop with a counter, a bound, a negated condition and a one-line body. There are fifteen of them, and they differ in only three respects: which clock call they make, how many steps they allow, and what they look for.

The cost is in reading. A loop such as the one in exchangeCoins runs while the coin balance is not 1500, although the point is to wait until it is 1500. The round waits are worse: the one that waits for dice uses noneMatch and the one that waits for them to vanish uses anyMatch, on the same pattern, a few lines apart. It takes a moment to see which is which, and a slip there would turn a wait into no wait at all.

The dice pattern is the second repetition. The expression for three bracketed digits from 1 to 6 appears four times in the first scenario: in the wait for the first deal, in the assertion after it, in the wait for the next round and in the wait for its deal. If the panel ever draws its dice differently, all four have to change together, and a missed one in a wait for a deal would only burn its steps without saying why.

The loops fall cleanly into two families. Ten call host.settle(100) and all allow 50 steps. Five call host.pass(250) and allow 160, 140, 80, 160 and 160 steps. So I want two small waiting methods, settleUntil and passUntil. The first needs no step count because it never varies; the second takes one, because the bounds differ and I have no reason to level them. One method with a flag or a step length for both would hide the distinction the scenarios care about, which is whether the wait lets the device's clock run on through a round.

The condition goes in as a lambda stated positively, and the helper does the negating. I choose Callable<Boolean> over BooleanSupplier. The conditions call host and the user model, and the surrounding methods all declare throws Exception; whether any of those calls throws a checked exception still has to be checked, but with Callable it makes no difference. Everything the lambdas capture is either a final local or a parameter that is never reassigned, so they compile as they stand.

For the screen patterns I add shows(host, regex), which tells whether any text matches as a whole, and a DICE constant for the dice. The countdown wait in enterDiceRoom can use shows too, with its own pattern left in place, since it occurs once. Replacing noneMatch by a negated anyMatch is exact, also when the screen has no texts: noneMatch is true on an empty stream, and anyMatch is false there.

Take the exchange as an example. Suppose the balance reads 0 at first and becomes 1500 during the third settle. Today the condition 0 != 1500 holds for i at 0, 1 and 2, the loop settles three times, and then 1500 != 1500 stops it. With settleUntil the condition == 1500 is false three times, each time followed by one settle(100), and true on the fourth check. The same number of checks and the same number of steps result.

Take the dice as a second one. With the text [3][3][5] on the screen, the present wait for a deal finds noneMatch false and ends without passing any time, and the wait for the next round finds anyMatch true and passes 250 at a time. Under the new form shows(host, DICE) is true, so the first wait ends at once, and the second, which waits for !shows(host, DICE), goes on passing 250 until the dice are gone or 80 steps are used. A text like [3][7][5] matches in neither form.

The tempting extra is to let the helpers fail when the steps run out. I leave that out. Some waits are followed by an assertion that prints the texts on the screen, which is a better message than a generic timeout. Others are allowed to run out: in the gift scenario the wait on the device's clock for GameWinnerDialog is followed by a settling wait for the very same dialog, so the first one expiring is not yet a failure. The comments on the helpers should say that they end quietly, so nobody takes a wait for a check.

That pair of waits for the winner dialog also has to stay a pair. The comment above it explains that the round is dealt on the device's clock and the app then asks the backend, so the two use different clocks on purpose. The same holds for the closing wait on the running requests in the first scenario: it keeps its 50 steps and ends as soon as the list is empty, exactly as now.

Nothing outside the waits needs to move. checkedArea, beside which the new members go, is also used by another test in the package with its own three image ids, and I do not touch its signature or its behaviour. The new members are private, so they offer nothing to other tests. If the neighbouring scenarios turn out to wait in the same manner, sharing could be considered then, probably closer to Host, but that is a separate decision.

As for verification, the scenarios themselves are the test. What they pin down has to survive word for word: 1400 coins and 850 diamonds after the bet, 400 coins after the banker application, dice on the screen after the deal, 845 diamonds and five more tickets after the gift. The assertion on the dice keeps its message with the texts and merely asks shows instead of spelling out the pattern. While rewriting I compare each condition with its old negation, because an inverted one is the only real way to get this wrong.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiceGameTest
 {
+    /** The three dice as the room shows them once a round is dealt. */
+    private static final String DICE = "(\\[[1-6]\\]){3}";
+
+    /** Whether a text on the screen matches the regex as a whole. */
+    private static boolean shows(Host host, String regex) throws Exception
+    {
+        return host.texts().stream().anyMatch(t -> t.matches(regex));
+    }
+
+    /** Settles until the condition holds, 50 times at most; it ends quietly when they are used up. */
+    private static void settleUntil(Host host, Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < 50 && !condition.call(); i++)
+            host.settle(100);
+    }
+
+    /** Passes time on the device's clock until the condition holds; it ends quietly when the steps are used up. */
+    private static void passUntil(Host host, int steps, Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < steps && !condition.call(); i++)
+            host.pass(250);
+    }
+
     /** The area (1..3) a record row checks among its three area images; it fails unless exactly one is checked. */
     static int checkedArea(View row, int... ids)
     {
@@ -69,13 +93,11 @@
         host.waitFor(LiveVideoCategoryActivity.class, 5000);
         host.settle(1000);
         final int roomId = LiveInfo.get(RoomSteps.openRoom(host, "骰子乐园")).getRoomId();
-        for (int i = 0; i < 50 && !host.texts().contains("x24"); i++)
-            host.settle(100);
+        settleUntil(host, () -> host.texts().contains("x24"));
         assertTrue(host.texts().toString(), host.texts().contains("骰子"));
         assertTrue(host.texts().contains("x24"));
         // bets are taken while a round counts down: he waits for a fresh one
-        for (int i = 0; i < 160 && host.texts().stream().noneMatch(t -> t.matches("(2[0-9]|30)s")); i++)
-            host.pass(250);
+        passUntil(host, 160, () -> shows(host, "(2[0-9]|30)s"));
         return roomId;
     }
 
@@ -86,8 +108,7 @@
         host.waitFor(LiveGameExchangeActivity.class, 3000);
         host.type("id/et_exchange_input", "150");
         host.click("text/兑换");
-        for (int i = 0; i < 50 && UserModelDao.query().getCoin() != 1500; i++)
-            host.settle(100);
+        settleUntil(host, () -> UserModelDao.query().getCoin() == 1500);
         host.back();
         host.waitFor(RoomViewerActivity.class, 3000);
     }
@@ -109,8 +130,7 @@
         host.click("text/100");
         host.settle(300);
         host.click("text/x24");
-        for (int i = 0; i < 50 && !host.texts().contains("1400"); i++)
-            host.settle(100);
+        settleUntil(host, () -> host.texts().contains("1400"));
         assertEquals(1400, UserModelDao.query().getCoin());
         assertEquals(850, UserModelDao.query().getDiamonds());
         assertTrue(host.texts().toString(), host.texts().contains("1400"));
@@ -119,28 +139,23 @@
         host.click("id/menu_apply_banker");
         host.type("id/et_apply_banker", "1000");
         host.click("text/申请");
-        for (int i = 0; i < 50 && !host.texts().contains("400"); i++)
-            host.settle(100);
+        settleUntil(host, () -> host.texts().contains("400"));
         assertTrue(host.texts().toString(), host.texts().contains("400"));
 
         // the round is dealt on the server when its betting time is over on the device's clock
-        for (int i = 0; i < 140 && host.texts().stream().noneMatch(t -> t.matches("(\\[[1-6]\\]){3}")); i++)
-            host.pass(250);
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.matches("(\\[[1-6]\\]){3}")));
+        passUntil(host, 140, () -> shows(host, DICE));
+        assertTrue(host.texts().toString(), shows(host, DICE));
         final int firstWin = RunGameTest.gameInfo(roomId).get("win").getAsInt();
         // the next round begins and is dealt
-        for (int i = 0; i < 80 && host.texts().stream().anyMatch(t -> t.matches("(\\[[1-6]\\]){3}")); i++)
-            host.pass(250);
-        for (int i = 0; i < 160 && host.texts().stream().noneMatch(t -> t.matches("(\\[[1-6]\\]){3}")); i++)
-            host.pass(250);
+        passUntil(host, 80, () -> !shows(host, DICE));
+        passUntil(host, 160, () -> shows(host, DICE));
         final int secondWin = RunGameTest.gameInfo(roomId).get("win").getAsInt();
 
         // a triple pays his x24 bet: the winner dialog then stands over the room
         if (host.topDialog() instanceof GameWinnerDialog)
             host.click("id/iv_close");
         host.click("text/记录");
-        for (int i = 0; i < 50 && !(host.topDialog() instanceof GameDiceResultHistoryDialog); i++)
-            host.settle(100);
+        settleUntil(host, () -> host.topDialog() instanceof GameDiceResultHistoryDialog);
         host.settle(300);
         final RecyclerView list = (RecyclerView) host.find("id/rv_dice_result_history");
         assertTrue(list.getChildCount() >= 2);
@@ -152,8 +167,7 @@
         host.back();
         // the app then asks for the viewer's gain and balance: their answers land here, not in the next test
         final List<?> running = ReflectionHelpers.getField(RequestManager.getInstance(), "mTasks");
-        for (int i = 0; i < 50 && !running.isEmpty(); i++)
-            host.settle(100);
+        settleUntil(host, () -> running.isEmpty());
     }
 
     /**
@@ -172,15 +186,12 @@
             host.click(area);
             host.settle(300);
         }
-        for (int i = 0; i < 50 && UserModelDao.query().getCoin() != 1200; i++)
-            host.settle(100);
+        settleUntil(host, () -> UserModelDao.query().getCoin() == 1200);
         final long tickets = Long.parseLong(((TextView) host.find("id/tv_ticket")).getText().toString());
 
         // the round is dealt on the device's clock, then the app asks the backend for his gain
-        for (int i = 0; i < 160 && !(host.topDialog() instanceof GameWinnerDialog); i++)
-            host.pass(250);
-        for (int i = 0; i < 50 && !(host.topDialog() instanceof GameWinnerDialog); i++)
-            host.settle(100);
+        passUntil(host, 160, () -> host.topDialog() instanceof GameWinnerDialog);
+        settleUntil(host, () -> host.topDialog() instanceof GameWinnerDialog);
         host.settle(500);
         final ViewGroup grid = (ViewGroup) host.find("id/gll_gift");
         assertEquals(7, grid.getChildCount());
@@ -195,12 +206,10 @@
         assertTrue(second.isSelected() && !grid.getChildAt(0).isSelected());
         host.click("id/tv_send_gift");
         // 棒棒糖, 5 diamonds
-        for (int i = 0; i < 50 && UserModelDao.query().getDiamonds() != 845; i++)
-            host.settle(100);
+        settleUntil(host, () -> UserModelDao.query().getDiamonds() == 845);
         assertEquals(845, UserModelDao.query().getDiamonds());
         final TextView ticket = (TextView) host.find("id/tv_ticket");
-        for (int i = 0; i < 50 && !String.valueOf(tickets + 5).contentEquals(ticket.getText()); i++)
-            host.settle(100);
+        settleUntil(host, () -> String.valueOf(tickets + 5).contentEquals(ticket.getText()));
         assertEquals(String.valueOf(tickets + 5), ticket.getText().toString());
         assertTrue(host.texts().contains("送了1个棒棒糖"));
     }
